The aspect-ratio image view can only be configured from XML. Its follow mode, the ancestor whose size caps it and the two ratios applied to that ancestor's size are fixed when the view is inflated. Code that builds these views, or that wants to switch a header between "height follows width" and "fit inside both" when the content or orientation changes, has no way to do it short of inflating a new view. Each of these four settings should be readable and changeable at runtime. A change should trigger a new layout, and values that make no sense should be refused.

Today the four settings live in private final fields: heightFollowsWidth, widthFollowsHeight, widthRatio, heightRatio and parentViewId. The constructor fills them from the styled attributes and nothing else ever touches them. onMeasure reads them on every pass, so the only way to change how a view sizes itself is to inflate a different one. Nothing is exposed to Java code at all, not even a read of the current mode. The rest of the program creates these views from an AttributeSet and looks one up by id, so everything they do today goes through XML.

The fix itself is simple. The fields stop being final, and a public getter and setter appear for each one. Each setter calls requestLayout only when the stored value actually differs. onMeasure already reads the fields fresh every time, so it needs no change. The next measure pass simply sees the new values. That is also why I do not touch the four sizing branches: their logic is correct for whatever flags and ratios they find.

For the follow mode I want the public shape to match the XML attribute. Callers think in the same bit mask: bit 1 means height follows width, bit 2 means width follows height, and 3 means both, which is the fit-inside branch. So I add public int constants FOLLOW_NONE, HEIGHT_FOLLOWS_WIDTH, WIDTH_FOLLOWS_HEIGHT and FOLLOW_FIT_INSIDE with the values 0, 1, 2 and 3. I also add a getFollow/setFollow pair that works in terms of that mask. The alternative is two boolean setters, one per flag. That invites a caller to flip one flag, trigger a layout, then flip the other and trigger a second layout through a mode it never wanted. A single mask setter moves both flags at once.

The constructor currently calls array.getInt for the follow attribute twice and masks with literal 1 and 2. Once the constants exist, it is clearer to read the attribute into a local once and test it against the named constants. The result for every XML value stays identical. The existing comment above those lines, which explains bit 1, bit 2 and the value 3, remains true as written.

Validation is where I need to be careful not to change inflation behaviour. The constructor masks bits, so an XML value such as 5 silently sets heightFollowsWidth. I leave that alone because layouts may already depend on it. The new setter is a fresh entry point with no existing callers, so it can be strict. Any bit outside FOLLOW_FIT_INSIDE throws IllegalArgumentException, which catches a caller passing a wrong constant.

For the ratios I also validate in the setter only. In onMeasure a ratio of zero or below gives a non-positive availableWidth or availableHeight, and that value is ignored by the "> 0" guard. A bad ratio therefore silently disables capping on that axis instead of failing. Through the setter I reject anything that is not a finite positive number. The test !(ratio > 0) also catches NaN, and I add Double.isInfinite for the other end. The XML path keeps accepting whatever getFloat returns, exactly as now.

One subtlety stays true and is worth documenting on the ratio setters. The ancestor lookup only runs when parentViewId is not -1 and at least one ratio differs from 1. Setting both ratios back to 1.0 therefore switches the lookup off again, even with an id set. The constructor comment already says this about the defaults. I repeat it on the setters so a caller is not surprised.

setParentViewId takes any id, with -1 meaning "off", the same sentinel the constructor uses when the attribute is absent. I keep -1 rather than switching to View.NO_ID. They are the same value, but the comparison in onMeasure is written against -1, and consistency with the surrounding code reads better. The javadoc on the field currently says -1 appears when the attribute is absent. That becomes incomplete, so I mend it to also mention passing -1 to the setter.

The file's header comment says the constructor copies the values "into final fields". That will be false, so I rewrite that sentence to say the fields can be changed later through public setters, which request a new layout when the value differs.

An example with the follow mode. Take a view inflated with follow set to 1, given 300 px of width and a 100x200 drawable, with no padding. Today it always takes the heightFollowsWidth branch. Height becomes (int)(300 * 200 / 100 + 0.5), which is 600, and width keeps its incoming spec. Suppose the parent only offers 400 px of height. After setFollow(FOLLOW_FIT_INSIDE), the next measure takes the fit-inside branch instead. The multipliers are 3 and 2, the smaller one wins, and the view measures 200x400, as the existing comment in that branch works out. Today there is no way to reach that second result without re-inflating.

An example with the ratios. Take an ancestor laid out with a fixed width of 600, and horizontal padding of 20 on the image view. Under the present code, with XML ratios left at their default of 1, the lookup is skipped entirely and containerAvailableWidth stays at the spec size minus padding. After setParentViewId with that ancestor's id and setWidthRatio(0.5), the lookup runs. availableWidth is 600 * 0.5 - 20, which is 280, and it caps the container width whenever the spec offered more.

On edge cases: none of the setters run during measure, so requestLayout cannot be triggered from inside onMeasure. Calling a setter with the current value is a no-op, which keeps repeated configuration code from causing layout churn. getFollow rebuilds the mask from the two booleans, so it always returns a value from 0 to 3. For an XML value like 5 it reports 1, which honestly describes what onMeasure will do. Everything the existing constructors accept keeps working, and views built from an AttributeSet behave exactly as before.

A test should inflate or construct the view from attributes and check that getFollow, getWidthRatio, getHeightRatio and getParentViewId mirror the XML. It should check that setFollow(4) and setFollow(-1) throw, and that setWidthRatio(0), a negative ratio and NaN throw. It should check that a real change leaves the view with a layout requested. Finally, it should measure with the 300-wide spec and a 100x200 drawable before and after switching to FOLLOW_FIT_INSIDE, and pin the 600-high and 200x400 results.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic width-to-height proportion. The
  * constructor copies a follow bit mask, an optional ancestor id and two ratios from XML attributes
- * into final fields. onMeasure works out the space inside the padding and may narrow it to a
+ * into fields, and public setters can change each of them later, requesting a new layout when the
+ * value differs. onMeasure works out the space inside the padding and may narrow it to a
  * fraction of that ancestor's size. It then picks one of four sizing branches from the follow
  * bits, each ending in ImageView's own onMeasure with either the incoming specs or computed
  * EXACTLY specs.
@@ -24,15 +25,24 @@
  */
 public class AspectRatioImageView extends ImageView {
 	
-	private final boolean heightFollowsWidth;
-	private final boolean widthFollowsHeight;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** Follow mode in which neither dimension is derived from the drawable. */
+	public static final int FOLLOW_NONE = 0;
+	/** Follow mode in which the height is derived from the width. */
+	public static final int HEIGHT_FOLLOWS_WIDTH = 1;
+	/** Follow mode in which the width is derived from the height. */
+	public static final int WIDTH_FOLLOWS_HEIGHT = 2;
+	/** Follow mode in which the drawable is scaled to fit inside both dimensions. */
+	public static final int FOLLOW_FIT_INSIDE = HEIGHT_FOLLOWS_WIDTH | WIDTH_FOLLOWS_HEIGHT;
+
+	private boolean heightFollowsWidth;
+	private boolean widthFollowsHeight;
+	private double widthRatio;
+	private double heightRatio;
 	/**
 	 * Resource id of the ancestor whose size can cap the available space; -1 when the attribute is
-	 * absent, which turns the ancestor lookup off.
-	 */
-	private final int parentViewId;
+	 * absent or after {@link #setParentViewId(int)} is given -1, which turns the ancestor lookup off.
+	 */
+	private int parentViewId;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,8 +56,9 @@
 	
 		// Bit 1 of the follow attribute makes height follow width and bit 2 makes width follow
 		// height; a value of 3 sets both and takes the fit-inside branch in onMeasure.
-		heightFollowsWidth = (array.getInt(R.styleable.AspectRatioImageView_follow, 0) & 1) == 1;
-		widthFollowsHeight = (array.getInt(R.styleable.AspectRatioImageView_follow, 0) & 2) == 2;
+		final int follow = array.getInt(R.styleable.AspectRatioImageView_follow, FOLLOW_NONE);
+		heightFollowsWidth = (follow & HEIGHT_FOLLOWS_WIDTH) == HEIGHT_FOLLOWS_WIDTH;
+		widthFollowsHeight = (follow & WIDTH_FOLLOWS_HEIGHT) == WIDTH_FOLLOWS_HEIGHT;
 		parentViewId = array.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
 		// Ratios default to 1; when both stay 1 the ancestor lookup is skipped even if an id is
 		// set.
@@ -188,6 +199,91 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the current follow mode as the bit mask the follow attribute takes: one of
+	 * {@link #FOLLOW_NONE}, {@link #HEIGHT_FOLLOWS_WIDTH}, {@link #WIDTH_FOLLOWS_HEIGHT} or
+	 * {@link #FOLLOW_FIT_INSIDE}.
+	 */
+	public int getFollow() {
+		return (heightFollowsWidth ? HEIGHT_FOLLOWS_WIDTH : 0)
+				| (widthFollowsHeight ? WIDTH_FOLLOWS_HEIGHT : 0);
+	}
+
+	/**
+	 * Changes the follow mode at runtime. Accepts the values of the follow attribute, 0 to 3;
+	 * anything else throws IllegalArgumentException. A new layout is requested only when the mode
+	 * actually changes.
+	 */
+	public void setFollow(int follow) {
+		if ((follow & ~FOLLOW_FIT_INSIDE) != 0) {
+			throw new IllegalArgumentException("follow must be between 0 and 3: " + follow);
+		}
+		final boolean newHeightFollowsWidth = (follow & HEIGHT_FOLLOWS_WIDTH) == HEIGHT_FOLLOWS_WIDTH;
+		final boolean newWidthFollowsHeight = (follow & WIDTH_FOLLOWS_HEIGHT) == WIDTH_FOLLOWS_HEIGHT;
+		if (newHeightFollowsWidth != heightFollowsWidth || newWidthFollowsHeight != widthFollowsHeight) {
+			heightFollowsWidth = newHeightFollowsWidth;
+			widthFollowsHeight = newWidthFollowsHeight;
+			requestLayout();
+		}
+	}
+
+	/** Returns the id of the ancestor whose size can cap the available space, or -1. */
+	public int getParentViewId() {
+		return parentViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size can cap the available space; -1 turns the ancestor
+	 * lookup off. The lookup also stays off while both ratios are 1.
+	 */
+	public void setParentViewId(int parentViewId) {
+		if (this.parentViewId != parentViewId) {
+			this.parentViewId = parentViewId;
+			requestLayout();
+		}
+	}
+
+	/** Returns the fraction of the ancestor's width that may be used. */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's width that may be used. The ratio must be finite and
+	 * positive; setting both ratios to 1 turns the ancestor lookup off.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		checkRatio("widthRatio", widthRatio);
+		if (this.widthRatio != widthRatio) {
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+
+	/** Returns the fraction of the ancestor's height that may be used. */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's height that may be used. The ratio must be finite and
+	 * positive; setting both ratios to 1 turns the ancestor lookup off.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		checkRatio("heightRatio", heightRatio);
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	private static void checkRatio(String name, double ratio) {
+		// !(ratio > 0) also rejects NaN.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException(name + " must be finite and positive: " + ratio);
+		}
+	}
 	
 	
 }
